On the alarm sound setting screen, the confirm action in the top bar stays enabled while the full-screen overlay is showing. Make confirm unavailable for as long as the overlay is up, so a choice cannot be confirmed from underneath it. Back navigation should stay as it is.

The top bar's confirm flag comes from one place: confirmEnabled is simply the Boolean held by overscroll. The overlay is decided separately, further down, where overlayVisible is read to choose between drawing Overlays.fullScreen and opening an empty group. Nothing connects the two, so the bar is told that confirm is available even on a pass that covers the whole screen. The overlay probably intercepts touches, but that has to be checked, and in any case the bar should not advertise an action that makes no sense at that moment.

I want the flag to be true only when overscroll is true and the overlay is not shown. With overscroll true and overlayVisible true, confirmEnabled is true today and becomes false. With overscroll true and overlayVisible false it is true both before and after, and with overscroll false it is false whatever the overlay does. Once the overlay goes away, the next pass gives confirm back without any extra state to reset.

I could ask whoever owns overscroll to set it to false while the overlay is up, but that holder is also given to ConfirmClickAction, so changing its value could alter more than the button's availability. Combining the two values here leaves both holders untouched and the constructor as it is. I also read overlayVisible once into a local and use that for both the flag and the overlay branch, so a single pass cannot disable confirm without drawing the overlay, or the reverse. The group keys in that branch stay the same.

The field comments need to follow, since overlayVisible now has a second role and overscroll alone no longer decides whether confirm is enabled. A test should pin down all four combinations of the two values, check that the overlay is still drawn exactly when overlayVisible is true, and check that confirm returns after the overlay is hidden. The back callback still depends only on the event handler, so it needs no new condition.

@@ -20,12 +20,13 @@
      */
     private ListScrollState navButton;
     /**
-     * Read as a Boolean each pass; true adds the full-screen overlay.
+     * Read as a Boolean once each pass; true adds the full-screen overlay and disables the top
+     * bar's confirm action for as long as the overlay is shown.
      */
     private ObservableValue overlayVisible;
     /**
-     * Read as a Boolean each pass to enable the top bar's confirm action, and also given to
-     * ConfirmClickAction.
+     * Read as a Boolean each pass; true enables the top bar's confirm action unless the
+     * full-screen overlay is shown. The holder itself is also given to ConfirmClickAction.
      */
     private ObservableValue overscroll;
     /**
@@ -120,7 +121,11 @@
             String title = StringResources.string(ResourceIds2.Strings.dontalk_right_menu_chatroom_alarm_sound_setting, composer);
             String actionText = StringResources.string(ResourceIds2.Strings.ok, composer);
             UiModifier topBarModifier = Backgrounds.background(Sizing.fillWidth(Sizing.height(UiModifier.NONE, Dimensions.dp(56.0f))), ColorResources.color(ResourceIds2.Colors.clr_wh, composer), Shapes.rectangle());
-            boolean confirmEnabled = ((Boolean) this.overscroll.getValue()).booleanValue();
+            // The overlay covers the whole screen, so confirming is unavailable while it is up.
+            // The value is read once here and used again for the overlay branch below, which keeps
+            // the confirm action and the overlay in agreement within a pass.
+            boolean overlayShown = ((Boolean) this.overlayVisible.getValue()).booleanValue();
+            boolean confirmEnabled = ((Boolean) this.overscroll.getValue()).booleanValue() && !overlayShown;
             boolean eventChanged = composer.changedInstance(this.event);
             Object navigationAction = composer.rememberedValue();
             // The back-navigation callback is rebuilt only when the event handler instance changed
@@ -166,7 +171,7 @@
             // Closes the column, so the overlay below becomes a second child of the outer stack
             // node rather than a list sibling.
             composer.endNode();
-            if (((Boolean) this.overlayVisible.getValue()).booleanValue()) {
+            if (overlayShown) {
                 composer.startGroup(1434272907);
                 Overlays.fullScreen(Sizing.fillSize(UiModifier.NONE), composer, 6, 0);
             } else {
